Every time this fragment's view is built, the view-creation code keeps asking its own delegates for objects it is already holding. getBinding() is called seven times, the adapter is read back through its delegate once, the view-model lazy is read twice and the view lifecycle owner is fetched twice. The view is rebuilt on every return to the fragment, and each of these reads adds a cast and delegate work. View creation should reuse the objects it already has, and the fragment should look and behave exactly as it does now.

onCreateView builds the FragmentMyNoteBinding itself and stores it in bindingDelegate.holder. From then on it stops using that local and goes back through getBinding() for every field. That happens for the root, twice for the navbar, for rvMaterial, twice for refreshLayout, and once more for the root it returns. Each getBinding() call goes through bindingDelegate.getAutoClearedValue with a cast, and it reads $$delegatedProperties[0]. The adapter has the same pattern: noteAdapter is written into viewAdapterDelegate.holder and then read straight back through getAutoClearedValue with property 1 for setAdapter. getViewModel() is also called twice in a row, once for noteList.items and once for pager.refreshResult, and getViewLifecycleOwner() is called twice for the two observers.

None of these repeated reads can return anything other than the object already held in a local. The holder was assigned a few lines earlier in the same call. viewModelLazy hands back its cached value after the first read, and the view lifecycle owner is the same object for the whole call. So every one of these reads is pure overhead on a path that runs each time the fragment's view is recreated, for example when the user comes back to it. The delegate read probably does more than a field load, such as checking the holder or the lifecycle, so it costs more than it looks.

The fix is to keep the locals and use them. Both delegate holders are still assigned exactly where they are now, because code outside onCreateView depends on them. The observers and the refresh listeners probably call getBinding() later, and other parts of the program call getViewModel(), so the holders must be filled. After each assignment, the method itself works only from binding, noteAdapter, one NotesViewModel local and one LifecycleOwner local. For the binding fields I read binding.navbar, binding.rvMaterial and binding.refreshLayout rather than the earlier lookup locals, because those fields are exactly what getBinding() returned. I give the new locals distinct names, bindingNavBar and bindingRefreshLayout, so they do not clash with the navBar and smartRefreshLayout variables already used for the presence checks. The final return reuses constraintLayout, which already passed its getClass() null check near the top of the success branch, so the separate constraintLayout2 read and check are dropped.

I considered one other option: sharing a single NoteRefreshListener between setOnRefreshListener and setOnLoadMoreListener. The code creates two instances, and the comment says they are separate instances. I do not know whether the listener keeps per-role state, so I leave that alone. I also keep the getClass() calls on the delegate and the property descriptors, because they stand as null checks in the file's own style and cost almost nothing.

As an example of the difference, take one view creation in which all seven child lookups succeed. Today it makes seven getBinding() calls, which means eight getAutoClearedValue reads once the adapter is counted. It also makes two viewModelLazy.getValue() calls and two getViewLifecycleOwner() calls. After the change it makes no delegate reads, one getViewModel() and one getViewLifecycleOwner(). The objects handed to applyInsetsFlags, setLeft1ButtonTapped, setLayoutManager, setAdapter, the two listener setters and the two observe calls are the same instances in both versions, and the returned view is the same ConstraintLayout.

Take a second example where the navbar is missing. The early branches never reach the binding construction, i is set to R.id.navbar, and Assertions.throwNullPointer gets the same message as before. Nothing in the failure paths changes.

Order matters in one place. The view model must still be obtained before the first observe call. Creating it earlier in the method does not change when the lazy first computes, because the original first read was also at that point. The call order of the inset flags, the navbar callback, the layout manager, the adapter, the listeners and the observers stays as it is.

Two comments become false and need mending. The one above the binding holder assignment says every later getBinding() call in the method reads through the delegate. The one above the adapter holder says setAdapter reads the adapter back through getAutoClearedValue. Both should now say that the holders are filled for later outside readers while the method uses its locals. The class-level comment still holds, because getBinding and the adapter lookup still read the delegates and still depend on onCreateView assigning them.

A test should pin down several things after onCreateView returns. getBinding() must return the same binding whose root was returned. The RecyclerView's adapter must be the NoteAdapter held in viewAdapterDelegate. Both observers must be registered against the same viewLifecycleOwner. A refresh triggered on refreshLayout must still reach the fragment through getBinding() without failing. The missing-view message should also stay unchanged for a layout lacking one of the seven ids.

@@ -111,54 +111,55 @@
                                     KProperty bindingProperty = $$delegatedProperties[0];
                                     this.bindingDelegate.getClass();
                                     bindingProperty.getClass();
-                                    // The holder is assigned before any getBinding() call below,
-                                    // because those calls read the value back through the
-                                    // delegate.
+                                    // The holder is assigned so that later getBinding() calls from
+                                    // listeners and observers find it. The rest of this method
+                                    // uses the local binding directly instead of reading it back
+                                    // through the delegate on every access.
                                     this.bindingDelegate.holder = binding;
-                                    ConstraintLayout constraintLayout = getBinding().root;
+                                    ConstraintLayout constraintLayout = binding.root;
                                     constraintLayout.getClass();
+                                    NavBar bindingNavBar = binding.navbar;
                                     // The root and the navbar get different inset flags, 2 and 1
                                     // respectively.
                                     ViewUtils.applyInsetsFlags(2, constraintLayout);
-                                    ViewUtils.applyInsetsFlags(1, getBinding().navbar);
+                                    ViewUtils.applyInsetsFlags(1, bindingNavBar);
                                     // The navbar's first left button runs a NoteBackAction bound
                                     // to this fragment.
-                                    getBinding().navbar.setLeft1ButtonTapped(new NoteBackAction((byte) 10, this));
+                                    bindingNavBar.setLeft1ButtonTapped(new NoteBackAction((byte) 10, this));
                                     NoteAdapter noteAdapter = new NoteAdapter(this.adapterFactory);
                                     KProperty propertyDescriptor = $$delegatedProperties[1];
                                     ViewHolderBinding viewHolderBinding = this.viewAdapterDelegate;
                                     viewHolderBinding.getClass();
                                     propertyDescriptor.getClass();
-                                    // The adapter is stored in its delegate first, and setAdapter
-                                    // below reads it back through getAutoClearedValue with
-                                    // property 1.
+                                    // The adapter is stored in its delegate so that later lookups
+                                    // through getAutoClearedValue with property 1 find it, while
+                                    // setAdapter below takes the local instance directly.
                                     viewHolderBinding.holder = noteAdapter;
-                                    RecyclerView recyclerView2 = getBinding().rvMaterial;
+                                    RecyclerView recyclerView2 = binding.rvMaterial;
                                     // A LinearLayoutManager built from the RecyclerView's own
                                     // context lays the items out in a single vertical list.
                                     recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext()));
-                                    recyclerView2.setAdapter((NoteAdapter) this.viewAdapterDelegate.getAutoClearedValue(this, propertyDescriptor));
+                                    recyclerView2.setAdapter(noteAdapter);
+                                    SmartRefreshLayout bindingRefreshLayout = binding.refreshLayout;
                                     // The same listener type is used for refresh and load-more;
                                     // setOnRefreshListener takes the refresh callback (R8's
                                     // field W) and setOnLoadMoreListener (R8's t()) load-more.
-                                    getBinding().refreshLayout.setOnRefreshListener(new NoteRefreshListener(this));
+                                    bindingRefreshLayout.setOnRefreshListener(new NoteRefreshListener(this));
                                     // Each of the two listeners is a separate NoteRefreshListener
                                     // instance bound to this fragment.
-                                    getBinding().refreshLayout.setOnLoadMoreListener(new NoteRefreshListener(this));
-                                    LiveData flow2 = getViewModel().noteList.items;
+                                    bindingRefreshLayout.setOnLoadMoreListener(new NoteRefreshListener(this));
+                                    NotesViewModel viewModel = getViewModel();
+                                    LiveData flow2 = viewModel.noteList.items;
                                     LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
                                     // Observers use the view lifecycle owner, so they stop with
                                     // the view rather than with the fragment. NoteObserver mode 0
                                     // handles the note items.
                                     flow2.observe(viewLifecycleOwner, new ObserverWrapper(new NoteObserver(this, (byte) 0), (byte) 23));
-                                    LiveData flow22 = getViewModel().pager.refreshResult;
-                                    LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
+                                    LiveData flow22 = viewModel.pager.refreshResult;
                                     // NoteObserver mode 1 handles the pager's refresh results,
                                     // which arrive on a separate LiveData.
-                                    flow22.observe(viewLifecycleOwner2, new ObserverWrapper(new NoteObserver(this, (byte) 1), (byte) 23));
-                                    ConstraintLayout constraintLayout2 = getBinding().root;
-                                    constraintLayout2.getClass();
-                                    return constraintLayout2;
+                                    flow22.observe(viewLifecycleOwner, new ObserverWrapper(new NoteObserver(this, (byte) 1), (byte) 23));
+                                    return constraintLayout;
                                 }
                                 i = R.id.v_category;
                             } else {
